When the Java version is unsupported, the message names the detected and the required version and stops there. The user is not told that another JRE can be selected, and the Miscellaneous help never mentions this message. The message should name the setting to change, and the help should explain step by step how to resolve it. Its key, its two arguments and its opening words must stay.

The unsupported version message is a plain statement of two facts. With 11 and 8 as arguments it says that Java version 11 is detected and version 8 is required, and the text ends at the 8. The remedy does exist: the help text recommends running with the JRE delivered with the client software and gives a complete -java.executable example. Nothing connects the two, though. Someone who reads the message has no reason to open that help, and someone who reads the help is not told that the example answers this message.

I want to close the gap from both ends. The message gets a short piece of advice after the versions, naming -java.executable and the Miscellaneous option, and the help gets the longer steps. Putting all the steps in the message would make it unwieldy wherever it is reported. A separate advice literal is the other obvious route, but it would do nothing until some caller also reports it, whereas extending the existing text reaches the user through the calls that already use it. The key unsupported_java_version stays, and so do both placeholders in their present order.

The steps belong directly after the -java.executable example, because they refer to it, and before the paragraph about the two types of Universes, which deals with a different question. They explain which version is which, where to look for a suitable JRE, that the option takes the javaw.exe file and not its directory, and that a path with spaces needs double quotes. They also recall the 32 bit requirement, since a JRE of the right version can still be the wrong edition. The last step covers the case where the message comes back: if the detected version has not changed, the option is not pointing at the intended JRE.

With 11 and 8 the new message begins with the same words and the same two numbers, then a full stop, then the advice. With 17 and 8 only the first number differs. I keep single quotes and braces out of the advice, because either could matter to whatever fills in the placeholders. The help quotes the opening words of the message without any numbers, so the two texts now depend on each other, and a comment at each place should say so.

The wording change is visible to anything that compares the whole message, so it still has to be checked whether a test or a translated copy of these texts does that. A test should pin down that both arguments appear once and in order, that the message names -java.executable, and that the help contains both that option and the opening words of the message. It should also confirm that looking up unsupported_java_version still returns the same literal as the constant.

@@ -41,6 +41,15 @@
 	"- or the JRE edition: For XI versions 4.2 and older, a 32 bit JRE is needed for BusinessObjects Universes that use ODBC/OLE DB connections,\n" +	
 	"Therefore, the ${BridgeLib.import_bridge_name} should use the JRE delivered with BusinessObjects, e.g.\n" +	
 	"-java.executable \"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\win32_x86\\jre8\\bin\\javaw.exe\"\n\n" +
+	// The quoted words are the beginning of UNSUPPORTED_JAVA_VERSION, which sends the user here.
+	"If you get the message \"Detected java version ...\", the ${BridgeLib.import_bridge_name} has to run with another JRE:\n" +
+	"- the first version in the message is the one of the JRE in use, the second is the required one.\n" +
+	"- find a JRE of the required version, starting with the delivered JRE shown in the example above.\n" +
+	"- check its edition as well: it must be a 32 bit JRE in the cases listed above.\n" +
+	"- set -java.executable to the full path of the javaw.exe file of that JRE, not to its directory.\n" +
+	"- put the path in double quotes if it contains spaces.\n" +
+	"- run the import again. If the message still shows the same first version,\n" +
+	"  then -java.executable does not point to the intended JRE.\n\n" +
 	"In addition, a BusinessObjects repository may contain two types of Universes that may have different JRE requirements:\n" +
 	"- a classic BusinessObjects Designer's universe.UNV for which is read by a C++ COM based ${BridgeLib.import_bridge_name}.\n" +
 	"- the newer BusinessObjects Information Design Tool (IDT)'s universe.UNX for which a specific JRE can specified as defined below: \n\n" +
@@ -64,7 +73,17 @@
 	public static final TextLiteral WRN_CONNECTION_TYPE_UNKNOWN					=COLLECTION.new TextLiteral("wrn_connection_type_unknown", 			 			"Unknown connection type '{0}'");
 	public static final TextLiteral WRN_NETWORK_LAYER_UNKNOWN						=COLLECTION.new TextLiteral("wrn_network_layer_unknown", 			 					"Unknown network layer '{0}'");
 	public static final TextLiteral DETECTED_SERVER_VERSION									=COLLECTION.new TextLiteral("detected_server_version", 			 					  	"Detected server version {0}");
-	public static final TextLiteral UNSUPPORTED_JAVA_VERSION            		=COLLECTION.new TextLiteral("unsupported_java_version", 			 			"Detected java version {0}, BusinessObjects requires java version {1}");
+	/**
+	 * {0} is the version of the JRE in use and {1} is the required one. The advice that follows
+	 * them refers to the steps in BP_MISCELLANEOUS_DESC. That text quotes the first words of this
+	 * message and names the same option, so the two have to be kept in line.
+	 * The advice contains no single quotes or braces, to keep clear of the placeholder syntax.
+	 */
+	public static final TextLiteral UNSUPPORTED_JAVA_VERSION            		=COLLECTION.new TextLiteral("unsupported_java_version",
+	"Detected java version {0}, BusinessObjects requires java version {1}. " +
+	"To use another JRE, set -java.executable in the Miscellaneous option " +
+	"to the javaw.exe file of a JRE of the required version. " +
+	"The help of the Miscellaneous option describes the steps.");
 	public static final TextLiteral ERR_CONNECTING_TO_URL            				=COLLECTION.new TextLiteral("err_connecting_to_url", 			 						"Error connecting to URL '{0}'. {1}");
 	public static final TextLiteral DETECTED_BO_JAVA_SDK				               =COLLECTION.new TextLiteral("detected_bo_java_sdk", 					  			"Detected BusinessObjects Java API path: {0}");
 	/**
